Bundled in-app pages can only use a narrow set of asset types. Scripts, stylesheets, icons and OpenType fonts get a proper MIME type, but everything else is handed to the WebView as HTML. That includes SVG, PNG, JPEG and GIF images and WOFF or WOFF2 fonts. An SVG labelled as HTML is not treated as an image, and the other formats depend on the WebView guessing. Please serve these image and web font files with their correct types, so template authors can bundle them safely. Types served correctly today, and HTML for unrecognised paths, must stay as they are.

When an in-app request comes in, shouldInterceptRequest starts from MIME_TYPE_TEXT_HTML and only moves away from it if the path ends in js, css, ico or otf. The chosen type then goes to loadFromAssets together with the asset name and UTF-8. So the type is decided purely by the path's ending, and the list of known endings is four long. Anything outside that list is declared to be an HTML document, whatever the asset really contains.

For a page that only pulls in scripts and styles this is fine, but a message template is exactly the sort of page that wants illustrations and a web font. The clearest failure is SVG. It is text with no binary signature, and as far as I know the engine decides whether an image is SVG from the declared type, so an SVG announced as text/html probably does not render in an img element. PNG, JPEG and GIF likely survive because the engine sniffs their leading bytes, and WOFF fonts may well load for a similar reason. That is the WebView making up for a wrong label, though, and I would rather not depend on it.

Two paths show the difference. For "/images/logo.svg", none of the four checks matches today, so the asset images/logo.svg is opened and returned as text/html. With the new branches the same asset is opened and returned as image/svg+xml. For "/fonts/a.woff2" the present result is again text/html, since the path ends in neither otf nor any other known ending, and it becomes font/woff2. By contrast, "/app.js" gives application/javascript both before and after, and "/index.html" still falls through to text/html.

I considered asking the platform for the type, through URLConnection's guess by name or Android's MimeTypeMap. Both rest on tables that can vary with the runtime, and they could return a different string for js, ico or otf than the constants here. Replacing known answers with whatever the device says is a risk the need does not justify. The class already keeps its own explicit set of constants, so extending that set is the predictable choice, and it keeps the result identical on every device.

The chain grows from four branches to ten, which is too much to leave in the middle of the interception method. I move it into a small private static helper, resolveMimeType, that takes the path and returns the type. The non-null assertion stays in shouldInterceptRequest ahead of the call, so a null path still raises IllegalArgumentException before any endsWith runs. The comment over the constants names the method that uses them, so it has to point at the helper instead.

The existing endings are compared without a dot, and I keep them exactly so, because tightening them would change what some odd path receives today. The new ones do include the dot. A page path that merely ends in the letters png or gif, with no extension, should go on being HTML. The order of the branches is not delicate: no path ending in one of the new suffixes also ends in js, css, ico or otf, and ".woff2" does not end in ".woff". Matching stays case sensitive, so "/LOGO.SVG" still comes back as HTML, in line with how the older endings behave.

I leave the encoding alone. UTF-8 is already passed for every type, including the binary icon and font ones, and a charset on an image or font should be harmless. Changing it would alter responses that work now for no clear gain. MessageCenterTemplateFragment builds this client from a context and an asset id and registers itself as the click listener, and none of that is touched. The only thing it can notice is the type attached to the newly recognised assets.

A test should drive shouldInterceptRequest with an in-app request and an asset that opens, then read the MIME type from the response. It should cover each new ending, with both ".jpg" and ".jpeg" giving image/jpeg, and all four old endings with their present types. I would also pin "/index.html" and a dotless path such as "/png" to text/html, so the fallback cannot drift. Because the helper is private, going through the public method is the right level anyway.

@@ -44,7 +44,7 @@
     private ILogger mLog = Log.getGlobalLogger();
 
     /**
-     * Suffix-to-type table used by shouldInterceptRequest; any path that matches none of these
+     * Suffix-to-type table used by resolveMimeType; any path that matches none of these
      * endings is served as HTML.
      */
     private static String MIME_TYPE_JAVASCRIPT = "application/javascript";
@@ -52,6 +52,12 @@
     private static String MIME_TYPE_ICON = "image/x-icon";
     private static String MIME_TYPE_TEXT_HTML = "text/html";
     private static String MIME_TYPE_OTF_FONT = "application/x-font-opentype";
+    private static String MIME_TYPE_WOFF_FONT = "font/woff";
+    private static String MIME_TYPE_WOFF2_FONT = "font/woff2";
+    private static String MIME_TYPE_SVG = "image/svg+xml";
+    private static String MIME_TYPE_PNG = "image/png";
+    private static String MIME_TYPE_JPEG = "image/jpeg";
+    private static String MIME_TYPE_GIF = "image/gif";
 
     public MessageCenterWebViewClient(final Context context, final String assetId) {
         mContext = context;
@@ -64,21 +70,10 @@
         final Uri uri = request.getUrl();
         if (isInAppUri(uri)) {
             String relativePath = uri.getPath();
-            String mimeType = MIME_TYPE_TEXT_HTML;
             // A null path makes Spring's Assert throw IllegalArgumentException here, before
             // endsWith could throw a NullPointerException.
             Assert.notNull(relativePath, "Relative path should not be null!");
-            // The endings are checked without a dot, so "/app.js" gets JavaScript and
-            // "/fonts/a.otf" gets the font type.
-            if (relativePath.endsWith("js")) {
-                mimeType = MIME_TYPE_JAVASCRIPT;
-            } else if (relativePath.endsWith("css")) {
-                mimeType = MIME_TYPE_CSS;
-            } else if (relativePath.endsWith("ico")) {
-                mimeType = MIME_TYPE_ICON;
-            } else if (relativePath.endsWith("otf")) {
-                mimeType = MIME_TYPE_OTF_FONT;
-            }
+            final String mimeType = resolveMimeType(relativePath);
             // Asset paths are relative, so the leading slash is dropped: "/index.html" becomes
             // "index.html". UTF-8 is passed for every type, binary ones included.
             resourceResponse = loadFromAssets(relativePath.substring(1), mimeType, "UTF-8");
@@ -138,6 +133,35 @@
         return inAppUrlNav;
     }
 
+    private static String resolveMimeType(final String path) {
+        String mimeType = MIME_TYPE_TEXT_HTML;
+        // These endings are checked without a dot, so "/app.js" gets JavaScript and
+        // "/fonts/a.otf" gets the font type.
+        if (path.endsWith("js")) {
+            mimeType = MIME_TYPE_JAVASCRIPT;
+        } else if (path.endsWith("css")) {
+            mimeType = MIME_TYPE_CSS;
+        } else if (path.endsWith("ico")) {
+            mimeType = MIME_TYPE_ICON;
+        } else if (path.endsWith("otf")) {
+            mimeType = MIME_TYPE_OTF_FONT;
+        // The remaining endings need the dot, so a page path such as "/png" is still HTML.
+        } else if (path.endsWith(".woff")) {
+            mimeType = MIME_TYPE_WOFF_FONT;
+        } else if (path.endsWith(".woff2")) {
+            mimeType = MIME_TYPE_WOFF2_FONT;
+        } else if (path.endsWith(".svg")) {
+            mimeType = MIME_TYPE_SVG;
+        } else if (path.endsWith(".png")) {
+            mimeType = MIME_TYPE_PNG;
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            mimeType = MIME_TYPE_JPEG;
+        } else if (path.endsWith(".gif")) {
+            mimeType = MIME_TYPE_GIF;
+        }
+        return mimeType;
+    }
+
     private void triggerOutBoundNavigation(final Uri uri, final boolean inInternalView) {
         // A null or empty URI is logged and abandoned before the handler or listener sees it.
         final String uriStr = uri != null ? uri.toString() : null;
